The radio list can only be driven by a tap. A screen that already knows which option should be chosen, such as a stored choice or one restored after the activity is recreated, has no way to preselect it. A screen also cannot ask which option is currently chosen, or reset the choice, without keeping its own copy of whatever the callback reported. The adapter should accept a preselection by option id, even before the rows are on screen. It should expose the current selection and allow it to be cleared. Preselected rows must show the checked colour.

The adapter keeps its selection in two private pieces of state: `checkedItems`, a map from bound position to `true`, and `checkedPosition`, which is the checked position or -1. Neither can be reached from outside. The only thing that writes them is the `OnCheckedChangeListener` installed in `onBindViewHolder`. That listener runs when the user taps a button, or when the restore step's `setChecked` changes the button state. The outside world learns about a selection only through `OnRadioChangeListener.onRadioChange`, and only at the moment of a check.

The activity creates the adapter and registers a radio-change listener. The unit test does the same and captures the reported id into an array. Both therefore have to keep their own copy of the last reported id. Neither can say "start with this option chosen". That is the gap: the selection is one-way. A form that reopens with a remembered choice, or a screen that resets its choice, has no way in.

The natural key for a preselection is the option's id, not its position. The caller stores ids, since that is what `onRadioChange` hands out. Positions also depend on header count and data order. The difficulty is that `ids` is only filled in `bindItem`, one entry per row as it is bound. A caller that preselects right after setting the data will usually find `ids` empty or incomplete.

So I remember the wanted id in a new private `pendingCheckedId` when it cannot be resolved yet. `bindItem` runs inside `super.onBindViewHolder`, before the restore step reads `checkedItems`. There, the pending id can be compared with `item.getId()`. On a match, the selection moves to that row's layout position, the same key `ids` already uses, and the pending id is dropped. The restore step that follows then sees the position in `checkedItems` and checks the button. This reuses the existing restore path and needs no new one.

The code suggests another route: search the adapter's data list for the id and compute the position from it. That would tie the lookup to the list index and to header offsets that `BaseQuickAdapter` adds. The rest of this class never does that; it keys everything by the bound position. Deferring the match to bind time keeps one source of positions.

The public surface I add is small. `setCheckedId(String)` clears the current selection and looks for the id among rows already bound in `ids`. If found, that row becomes the selection. If not, the id is parked as pending. Then the list is rebound with `notifyDataSetChanged`. Passing null simply clears. `clearChecked()` empties `checkedItems`, sets `checkedPosition` back to -1, drops any pending id, and rebinds. `getCheckedPosition()` returns the field. `getCheckedId()` returns `ids.get(checkedPosition)`, or null while nothing is checked. `ids` is refreshed on every bind, so it reflects the row currently bound at that position. Existing names and the callback interface stay as they are. The activity and the test keep compiling and get the same callbacks on taps.

A user tap has to beat a preselection that has not been bound yet. Otherwise, scrolling a pending row into view later would steal the selection back. The listener's `isChecked` branch already clears `checkedItems` and sets `checkedPosition`. It now also sets `pendingCheckedId` to null.

Colour is the other issue. Today the text colour changes only inside the listener: white on check, `#666666` on uncheck. The restore step calls `setChecked`, and the listener fires only if that changes the button's state. A recycled holder whose button is already in the target state keeps whatever colour it had. That was tolerable when every check came from a tap on the visible button. A selection that arrives from code, though, should not depend on the recycled view's history. The restore block therefore sets the colour explicitly in both branches, next to `setChecked`.

Whether a programmatic selection produces an `onRadioChange` call is not something I want to promise. When the restore step flips an unchecked button to checked, the existing listener runs its `isChecked` branch and reports `ids.get(position)`. That id was just stored by `bindItem`, so the report is correct. If the recycled button was already checked, nothing fires. Callers who need the value right after preselecting should read `getCheckedId()`. I note this in the comments so no one treats the callback as guaranteed.

Some edge cases. If `setCheckedId` is given an id that never appears, it stays pending, `checkedPosition` stays -1, and `getCheckedId()` returns null, which is honest. If the same id appears at two positions, the first bound match wins, and the later one no longer matches because the pending id is cleared. `checkedItems` still holds at most one entry, since every writer clears it first. The field comment that says only "a check clears it first" becomes inaccurate, so I reword it. The comment on `checkedPosition` and the header comment also get a sentence about the new ways in.

An example with rows "a", "b" and "c" bound at positions 0, 1 and 2. Today nothing outside the adapter can select "b". `checkedPosition` stays -1 until a tap, and the screen must remember the tapped id itself. With the change, `setCheckedId("b")` finds 1="b" in `ids`, leaves `checkedItems` as {1=true} and `checkedPosition` 1, and rebinds. `getCheckedId()` returns "b". Row 1 restores checked and white, and rows 0 and 2 restore unchecked and grey, even if their recycled buttons were already in that state.

A second example: with nothing bound yet, `setCheckedId("c")` finds nothing, so `pendingCheckedId` is "c", `checkedPosition` is -1 and `getCheckedId()` is null. When row 2 binds, `bindItem` matches "c", sets `checkedItems` to {2=true} and `checkedPosition` to 2, and clears the pending id. The restore step then checks the button. A tap on row 0 before row 2 ever binds leaves {0=true} and no pending id, so row 2 later binds unchecked.

A test should pin down several things. A fresh adapter reports -1 and null. Preselecting before any binding leaves the getters at -1 and null. `clearChecked()` after a preselection also leaves them at -1 and null, and a later bind of the matching row stays unchecked. With real binding through a RecyclerView, it should check which position ends up selected and that tapping a different row wins over a pending id. `notifyDataSetChanged` on an adapter with no attached view probably just notifies an empty observer list, so the plain unit test can call these methods directly.

@@ -3,6 +3,8 @@
  * its id under the row's layout position. The overridden bind installs a checked-change listener
  * and then restores the button from the map of checked positions. A check clears the other
  * entries, reports the row's id, and rebinds all rows so only that button stays checked.
+ * A screen can also preselect a row by its id (resolved when that row binds if it is not bound
+ * yet), read the current selection, or clear it.
  */
 package com.nornevel.component_home.adapter;
 
@@ -33,13 +35,19 @@
      */
     private boolean binding;
     /**
-     * Keyed by bound position; a check clears it first, so it holds at most one entry.
+     * Keyed by bound position; every check or preselection clears it first, so it holds at most
+     * one entry.
      */
     private Map<Integer, Boolean> checkedItems = new HashMap<>();
     /**
-     * The checked position, or -1 when the map is empty.
+     * The checked position, or -1 when the map is empty. Set by a check or by setCheckedId.
      */
     private int checkedPosition = -1;
+    /**
+     * An id passed to setCheckedId whose row was not bound yet; bindItem selects the first row
+     * with this id and clears it. A user check or clearChecked drops it.
+     */
+    private String pendingCheckedId;
 
     public TheMoneyAdapter() {
         super(R.layout.item_themoney);
@@ -63,6 +71,14 @@
         // One id per row position, replaced when the row is bound again; the listener below reads
         // it by adapter position.
         ids.put(holder.getLayoutPosition(), item.getId());
+        // A preselection waiting for its row takes effect here, before onBindViewHolder restores
+        // the button from checkedItems.
+        if (pendingCheckedId != null && pendingCheckedId.equals(item.getId())) {
+            checkedItems.clear();
+            checkedItems.put(holder.getLayoutPosition(), true);
+            checkedPosition = holder.getLayoutPosition();
+            pendingCheckedId = null;
+        }
 
     }
 
@@ -75,6 +91,54 @@
 
     public void setOnRadioChangeListener(OnRadioChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose id equals the given id, or clears the selection for null. If that row
+     * is not bound yet, it is selected when it binds. OnRadioChangeListener is not guaranteed to
+     * be told; read getCheckedId for the current value.
+     */
+    public void setCheckedId(String id) {
+        checkedItems.clear();
+        checkedPosition = -1;
+        pendingCheckedId = null;
+        if (id != null) {
+            for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+                if (id.equals(entry.getValue())) {
+                    checkedItems.put(entry.getKey(), true);
+                    checkedPosition = entry.getKey();
+                    break;
+                }
+            }
+            if (checkedPosition == -1) {
+                pendingCheckedId = id;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and drops any preselection still waiting for its row.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        checkedPosition = -1;
+        pendingCheckedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The id of the checked row, or null when nothing is checked.
+     */
+    public String getCheckedId() {
+        return checkedPosition < 0 ? null : ids.get(checkedPosition);
     }
 
     @Override
@@ -93,6 +157,8 @@
                     checkedItems.clear();
                     checkedItems.put(position, true);
                     checkedPosition = position;
+                    // A check wins over a preselection whose row has not been bound yet.
+                    pendingCheckedId = null;
                     radioButton.setTextColor(Color.parseColor("#ffffff"));
                     if (listener != null) {
                         // The id is only reported when a listener is set; a missing id in ids
@@ -114,11 +180,14 @@
 //        加锁 防止重复触发listener  进而避免快速滑动时的重复添加
         binding = true;
         // If setChecked changes the state here, the listener runs with binding true and does not
-        // notify a second time.
+        // notify a second time. The colour is set here as well, since the listener does not run
+        // when the recycled button already has the wanted state.
         if (checkedItems != null && checkedItems.containsKey(position)) {
             radioButton.setChecked(true);
+            radioButton.setTextColor(Color.parseColor("#ffffff"));
         } else {
             radioButton.setChecked(false);
+            radioButton.setTextColor(Color.parseColor("#666666"));
         }
         binding = false;
     }
